ProgressHelper pushes every progress change to every target view, including views whose visibility is GONE. Those views take no space and are not drawn, yet the per-view hook still runs on them, so subclasses waste work or change state that nobody sees. Users want an opt-in way to leave gone targets out of the progress pass. The default must keep today's behaviour.

Today setProgress(float) stores the value and then picks its targets in one of two ways. When count is positive, it rebuilds children from getViews on the ConstraintContainer parent and calls setProgress(View, float) for the first count entries. Otherwise it walks every child of the parent ViewGroup and calls the hook for each child that is not itself a ProgressHelper. Visibility is never checked. A referenced view or sibling marked GONE gets exactly the same call as a visible one. For a subclass that does real work in the per-view hook, such as moving, scaling or tinting, that means pointless work and state changes on views that are not even laid out.

I want a boolean option, off by default, with a plain getter and setter: isSkipGoneViews and setSkipGoneViews. I considered reusing the existing shouldSkip hook. It answers a different question, though: it takes no view, so it can only say whether the helper as a whole should be skipped, not whether one target should be. I also considered loading the option from XML next to firstFlag and secondFlag in readAttributes. That would need a new styleable attribute defined outside this class, and I do not want to invent one. A runtime setter is enough and is easy for a subclass to call from its constructors.

The check lives in one small private method, isSkippedAsGone(View). It returns true only when the option is on and the view's visibility equals View.GONE. Both dispatch paths use it, so they cannot drift apart. In the count path the loop still advances i over the first count entries and only the hook call is guarded, so the entries chosen do not change. In the all-children path the new test joins the existing ProgressHelper exclusion with a logical and. INVISIBLE views still receive progress, because they keep their layout space and may become visible mid-animation. Only GONE counts as out. The javadoc on setProgress(float) describes who the targets are, so it needs a sentence about the new exclusion.

Here is an example. The parent has three non-helper children A, B and C, B is GONE, and count is 0. With the option off, setProgress(0.5f) calls the hook for A, B and C, exactly as today. With the option on, it calls the hook for A and C only. With count 2 and getViews returning B then C, the option on gives one hook call, for C, and the option off gives two. The stored progress is 0.5 in every case, because the assignment still comes first and is not touched.

Tests should pin down three things. The default still reaches GONE views. With the option on, GONE views are skipped in both the count-positive path and the all-children path. INVISIBLE and VISIBLE views are always reached, and ProgressHelper siblings are still excluded no matter how the option is set.

@@ -19,6 +19,7 @@
     private boolean firstFlag = false;
     private float progress;
     private boolean secondFlag = false;
+    private boolean skipGoneViews = false;
     protected View[] children;
 
     public void onChildAdded(MotionContainer motionContainer) {
@@ -99,11 +100,27 @@
     public void setProgress(View view, float f) {
     }
 
+    public boolean isSkipGoneViews() {
+        return this.skipGoneViews;
+    }
+
+    /**
+     * When enabled, targets whose visibility is View.GONE no longer receive setProgress(View, float).
+     * Disabled by default.
+     */
+    public void setSkipGoneViews(boolean z) {
+        this.skipGoneViews = z;
+    }
+
+    private boolean isSkippedAsGone(View view) {
+        return this.skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
     /**
      * If count is positive, the targets are the views getViews returns for the parent, which must
      * then be a ConstraintContainer and yield at least count entries. Otherwise every child of the
      * parent ViewGroup is a target except ProgressHelper instances, so helpers never receive the
-     * progress themselves.
+     * progress themselves. In both cases, GONE targets are passed over when setSkipGoneViews is on.
      */
     public void setProgress(float f) {
         this.progress = f;
@@ -112,7 +129,9 @@
             // children is rebuilt on every call, so it reflects the parent's current views.
             this.children = getViews((ConstraintContainer) getParent());
             while (i < this.count) {
-                setProgress(this.children[i], f);
+                if (!isSkippedAsGone(this.children[i])) {
+                    setProgress(this.children[i], f);
+                }
                 i++;
             }
             return;
@@ -121,7 +140,7 @@
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
-            if (!(childAt instanceof ProgressHelper)) {
+            if (!(childAt instanceof ProgressHelper) && !isSkippedAsGone(childAt)) {
                 setProgress(childAt, f);
             }
             i++;
